The ranked product grid loses the user's place too easily. Any change on the fragment's shared category position map rebuilds the grid and scrolls it back to the first product, even when this module's own category has not changed. Returning to a category viewed a moment ago also starts from rank 1 again. The grid should stay where it is unless its own category changes, and going back to a category should show the products where the user left them. Newly bound content should still start at the first rank, and impressions should be recorded as they are today.

The category observer treats every emission of the map in the same way. Once `map` and `data` are non-null, it calls `setRankList(data)`, scrolls the `RecyclerView` to position 0 and then reads impressions. The comment above the observer says that the map's contents are not read and that any emission only triggers a rebuild. Nothing in it asks whether the category of this module is different from the one already on screen.

That matters because the map belongs to the fragment, and the position is looked up by module id through `getCategoryPosition`. The map therefore probably carries positions for several modules, and a tap on another module's category reaches this observer too. The subscription also uses `observeForever`, which delivers the current value as soon as the observer is registered if the `LiveData` already holds one. A view that is detached and attached again without a new bind is then sent back to the start as well.

Take a user who is looking at category 0 and has scrolled until item 6 is the first visible one, with its left edge 30 pixels beyond the start of the grid. Another module changes its category, so the map emits while this module's index is still 0. Under the present lines the list is rebuilt and the grid jumps to item 0. With the new lines the resolved index 0 equals `shownCategoryIndex`, so neither the rebuild nor the scroll happens, and item 6 stays where it was.

Now let the same user tap category 1 and then category 0 again. Today both steps end in `scrollToPosition(0)`, so the return shows item 0. With the change, leaving category 0 stores position 6 and offset -30 under index 0. Category 1 has no stored place and opens at item 0, and the return to category 0 scrolls to item 6 with offset -30.

To decide whether the category has changed, I keep the index that `setRankList` last used and compare it with a freshly resolved one. Comparing the emitted map with the previous map looks tempting, but the fragment may well mutate one `HashMap` and post it again, in which case old and new would always be equal. An `Int` copied at bind time does not have that problem. The lookup moves into `resolveCategoryIndex`, so the observer and `setRankList` share the same fallback to index 0.

For the place itself I considered saving the layout manager's state with `onSaveInstanceState` and restoring it later. The weak point is a scroll request that has not been laid out yet: recent `RecyclerView` versions discard the restored anchor when such a request is pending. That situation arises here, because a category without ranks hides the grid, and a hidden grid does not run a layout. `scrollToPositionWithOffset` simply replaces an earlier request, so a position with a pixel offset is the more dependable pair.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` gives the decorated start of the first visible view and the start of the content area, and the difference between them is what `scrollToPositionWithOffset` expects. In a right-to-left layout the horizontal manager measures from the other end, so I take the distance from the end there. With two spans, the first visible position is normally the top item of a column, and the grid layout manager aligns its anchor to the first span in any case.

There are two moments when the children on screen say nothing about the category being left. One is when the grid is hidden, because the views still inside it then come from an earlier category. The other is when adapter changes have not been laid out yet, which happens if two category changes arrive before the next layout pass. `rememberGridPosition` returns early in both cases, and any place stored earlier for that index remains.

A fling may still be running when the category changes. `RecyclerView.scrollToPosition` stops it by itself, but the call on the layout manager does not, so `restoreGridPosition` calls `stopScroll` before it applies a stored place. Without that, the old fling could carry on through the restored category.

Impressions need care, because an emission that does not change the category still reads them today, including the one that arrives on attach. If the observer returned early for an unchanged index, those reads would disappear without anyone asking for it. I therefore put only the rebuild and the scroll behind the index comparison and leave the `ImpTagManager` read after it, so it runs for every emission that has data.

The stored places are only valid for the content they were measured on. The view holder calls `setData` with whichever model it is bound to, so one view can receive different ranks over its lifetime, and index 1 of one model has nothing to do with index 1 of the next. `setData` therefore clears the map before it handles the new content. A bind with content still ends at the first rank, which is the behaviour that callers have now.

A bind with null content needs one more step. Today it hides the grid but leaves `data` as it was, so a later emission rebuilds from the stored data. If `shownCategoryIndex` kept its value, that emission would be ignored whenever the index was the same. Setting it to null keeps the present result. Whether old content should come back at all after a null bind is a separate question, and I leave it alone here.

The layout manager becomes a property, because both the measuring and the scrolling need its `GridLayoutManager` methods, and reading it back from the `RecyclerView` would mean a cast each time. It keeps its two spans and its horizontal orientation. The state belongs to this view alone: if the surrounding list creates another instance for the same module, that instance starts with no stored places. Keeping them longer would need an owner outside this class, which goes further than the problem requires.

A test should pin down four things. An emission with an unchanged index keeps the scroll offset and still reads impressions. A switch from category 0 to 1 and back restores the position and offset of category 0, while category 1 opens at item 0. The same round trip through a category without ranks also restores category 0. Finally, calling `setData` with other content after scrolling starts at item 0, and the places stored before that call have no effect on later category changes.

@@ -3,9 +3,11 @@
  * scrolling grid. setData stores the fragment and tab id and builds the list. setRankList picks
  * the category whose index the fragment reports for this module id, turns each rank into a listing
  * entity numbered from 1 and hands them to the adapter, or hides the grid when nothing matches.
- * While attached, an observer on the fragment's category position map rebuilds the list, scrolls
- * to the start and records impressions when the map changes. Horizontal drags record impressions
- * and a swipe log.
+ * While attached, an observer on the fragment's category position map records impressions on every
+ * emission, but rebuilds the list only when this module's own category has changed. The scroll
+ * place of the category being left is remembered and comes back when that category is chosen again;
+ * a category seen for the first time starts at the first rank. setData forgets all remembered
+ * places. Horizontal drags record impressions and a swipe log.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk01
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
@@ -44,6 +47,12 @@
         private var TAG = javaClass.simpleName
     }
 
+    /**
+     * Scroll place of one category: the first visible item and the distance in pixels between its
+     * leading edge and the leading edge of the grid (negative when the item is partly scrolled out).
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
     val binding: Rnk01ProductBinding
 
     val adapter = MRNK01ContentProductAdapter()
@@ -53,6 +62,13 @@
      */
     private val decorator = HorizontalListingItemDecorator(context)
 
+    // A span count of 2 with horizontal orientation lays items out in two rows that scroll
+    // sideways.
+    private val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+
+    // Measures item edges the same way the layout manager does, decorations and margins included.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+
     private var fragment: HomeDisplayFragment? = null
 
     private var homeTabId: String? = null
@@ -61,17 +77,29 @@
     // logging.
     var data: MRNK01RecommendCategoryListEntity? = null
 
-    // The map's contents are not read; any emission only triggers a rebuild from the stored data
-    // at the fragment's current category position.
+    // Index of the category that setRankList handled last, or null when no content is bound.
+    private var shownCategoryIndex: Int? = null
+
+    // Scroll places of the categories the user has left, by category index. They belong to the
+    // currently bound content only.
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
+    // The map's contents are not read. An emission may come from another module's category, so the
+    // list is rebuilt from the stored data only if the fragment reports a different position for
+    // this module. Impressions are recorded either way.
     private val categoryObserver = Observer<HashMap<Int, Int>> { map ->
         if(map == null || data == null) {
             return@Observer
         }
 
         val data = data ?: return@Observer
-        setRankList(data)
-
-        binding.recyclerView.scrollToPosition(0)
+        if (resolveCategoryIndex(data) != shownCategoryIndex) {
+            // The place has to be read before the new ranks replace the items on screen.
+            rememberGridPosition()
+            setRankList(data)
+            restoreGridPosition()
+        }
+
         ImpTagManager.getInstance().read(
             binding.recyclerView,
             this.data?.moduleBaseInfo?.amplitudePageName,
@@ -85,9 +113,7 @@
 
         with(binding.recyclerView) {
             adapter = this@MRNK01ContentModuleParts.adapter
-            // A span count of 2 with horizontal orientation lays items out in two rows that scroll
-            // sideways.
-            layoutManager = GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false)
+            layoutManager = gridLayoutManager
             // This guard stops a second decorator from being added, which would apply the spacing
             // twice.
             if (itemDecorationCount == 0) addItemDecoration(decorator)
@@ -100,9 +126,8 @@
 
     private fun setRankList(rankData: MRNK01RecommendCategoryListEntity) {
         data = rankData
-        // Falls back to index 0 when the module id or fragment is missing; for example, a reported
-        // position of 2 selects the third category.
-        val index = rankData.moduleBaseInfo?.modulId?.let { fragment?.getCategoryPosition(it) } ?: 0
+        val index = resolveCategoryIndex(rankData)
+        shownCategoryIndex = index
 
         // An index past the end of the category list, or a null rank list, falls through to hiding
         // the grid. Labels are one-based, so the first item shows "1", while the click log gets
@@ -132,6 +157,45 @@
         showLayout(false)
     }
 
+    // Falls back to index 0 when the module id or fragment is missing; for example, a reported
+    // position of 2 selects the third category.
+    private fun resolveCategoryIndex(rankData: MRNK01RecommendCategoryListEntity): Int {
+        return rankData.moduleBaseInfo?.modulId?.let { fragment?.getCategoryPosition(it) } ?: 0
+    }
+
+    // Stores the scroll place of the category on screen. A hidden grid, or one whose new items are
+    // not laid out yet, still holds the views of an earlier category, so nothing is stored then.
+    private fun rememberGridPosition() {
+        val index = shownCategoryIndex ?: return
+        with(binding.recyclerView) {
+            if (visibility != View.VISIBLE || hasPendingAdapterUpdates()) return
+        }
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        gridPositions[index] = GridPosition(position, offset)
+    }
+
+    // Returns to the remembered place of the shown category, or to the first item if it has none.
+    private fun restoreGridPosition() {
+        val gridPosition = shownCategoryIndex?.let { gridPositions[it] }
+        if (gridPosition == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition.position, gridPosition.offset)
+    }
+
     // Only the grid's visibility changes; the rest of the inflated layout stays as it is.
     private fun showLayout(isShow: Boolean) {
         with(binding) {
@@ -142,7 +206,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribes only if setData already stored a non-empty tab id; observeForever is not
-        // bound to a lifecycle, so onDetachedFromWindow must remove it.
+        // bound to a lifecycle, so onDetachedFromWindow must remove it. A value the map already
+        // holds is delivered at once; it moves the grid only if the category changed meanwhile.
         if (homeTabId.isNullOrEmpty().not()) {
             fragment?.categoryPositionMap?.observeForever(categoryObserver)
         }
@@ -175,7 +240,12 @@
         this.fragment = fragment as? HomeDisplayFragment ?: return
         this.homeTabId = hometabId
 
+        // Places remembered for the previous content do not apply to the ranks bound now.
+        gridPositions.clear()
+
         if (_data == null) {
+            // Without a shown category, the next map emission rebuilds from the stored data.
+            shownCategoryIndex = null
             showLayout(false)
         } else {
             setRankList(_data)
